When a guest uses the order lookup form and the order details open, pressing Back leaves the order status flow altogether. A guest who wants to check a second order, or who looked up the wrong one, has to start again and retype everything.

Back from guest order details should return to the lookup form the guest came from, and Back from the form should leave, as it does now. If the flow opened straight on an order and no form was shown, Back should still leave. Customer screens keep their present Back behaviour.

Every screen in this flow goes through `replaceFragment`, which runs a plain `replace` on `R.id.activityContent` and queues the transaction without a back stack entry. The KDoc there says so openly: Back leaves the activity instead of restoring the previous screen. That suits most of the flow, but it treats the guest lookup form and the guest's order as unrelated screens, when one is the natural step back from the other.

Take a guest who types order 2003 and zip 77001 into the form. The `GuestOrderDetails` action arrives, `navigateToOrderDetails` builds the details fragment, and `replaceFragment` swaps it in under the tag "OrderDetailsFragment". The form is removed for good and the back stack holds no entry, so the next Back closes the activity. Checking order 2001 afterwards means entering the flow again from wherever it was opened.

What I want is narrow. If the form was on screen when the guest's order opened, Back goes to that form. One more Back then leaves, because the form itself has nothing recorded beneath it. All other routes keep the single-screen behaviour they have today.

The simplest way is to let the fragment manager remember the form. Adding a back stack entry to the replacement means Back undoes it: the details go away and the same form instance comes back. The view hierarchy state of a fragment on the back stack is saved as well, so text fields with ids should come back with what the guest typed. That probably covers both inputs of this form, but I need to confirm it on the form's own layout.

The alternative the code suggests is to intercept Back and call `navigateToGuestCheckOrderStatus` again with an order number and a zip code. I reject it because the `GuestOrderDetails` branch passes on only the order and the two document flags. The activity would have to remember the inputs separately and restore them after recreation. It would also duplicate something the fragment manager already does, and already saves across a configuration change.

An entry on every replacement would be wrong too. The customer screens would start unwinding through each other, and a failed guest lookup, which shows a fresh prefilled form, would stack one form on another. So the choice has to be made per navigation. I express it as a small private enum, `BackTarget`, with `LEAVE_FLOW` as the default for `replaceFragment` and `navigateToOrderDetails`. A bare `true` at the call site would say much less about what Back does.

Only the guest branch picks something else. It now goes through `navigateToGuestOrderDetails`, which asks whether the fragment in `activityContent` carries the form's tag. I prefer that to a flag in the activity, since fragment tags are restored with the fragments and a flag would need saving by hand. The tag becomes a constant because it is now both written and compared. Its value stays "GuestCheckOrderStatusFragment", so anything that finds the form by tag still does.

The flow can also be opened with an order number and zip already supplied; I know of callers that pass such a pair. If that leads directly to the order, as it probably does, `findFragmentById` returns null, no entry of ours exists, and the target is `LEAVE_FLOW`. The replacement then carries no entry, and Back leaves exactly as today. I don't want to invent a form the guest has never seen.

A second `GuestOrderDetails` action may arrive while an order is already showing over the form. At that point the visible tag is "OrderDetailsFragment", so checking the screen alone would decide that no form exists and lose the way back. That is why `isGuestFormKept` also looks through the back stack for our named entry. Either answer being true is enough to choose `GUEST_FORM`.

Kept entries also need cleaning up. Suppose order 2003 sits over the form and a new form or another screen is asked for. If the old entry stayed, a later Back would try to undo a replacement whose details fragment is already gone, and would add the old form next to the current one. So `replaceFragment` first pops `GUEST_FORM_ENTRY` inclusively. With no such entry the call has no effect, which is the case for all the navigations that exist today.

The order of operations makes this safe. `popBackStack` is queued just as the transaction is, so the pop runs first and the replacement then acts on what the pop restored. For order 2003 followed by order 2001, the form returns to the container and is immediately replaced by 2001 with one new entry. The stack holds one entry rather than two, and one Back reaches the form. The price is that the form's view may be rebuilt for that short moment, which seems acceptable for a rare path. The check for the form has to come before the pop is requested, and it does, since the target is worked out before `replaceFragment` is called.

One limit follows from the same queueing. If a form action and a details action were both handled before the fragment manager had run the first, `findFragmentById` would not see the form yet and Back would leave as it does now. That needs a lookup to finish before the form is even displayed, so I accept it. Forcing pending transactions through would be riskier, because it throws if the fragment manager is already executing. `popBackStack` also shares the rule of a normal transaction that it must not run after state is saved, so it sets no stricter condition on when navigation may happen.

Some of this depends on code elsewhere. I expect the base activity to leave Back to the fragment manager, and I should check that, along with what a toolbar Up button does in this flow. I should also check that the form copes with having its view created a second time, in particular that it does not treat an old lookup result as new. The header comment and the KDoc on `replaceFragment` both describe one rule for all screens, so they have to mention the exception.

Tests should first pin the main path: form, order details, Back shows the form with its inputs, Back again finishes the activity. Next comes the direct route, where the first Back finishes. A third test should show two orders in succession over one form and assert a single entry and one Back to the form. A fourth should bring up a new form while an order is showing over the old one, then assert that no entry is left and Back finishes. Recreating the activity on the details screen before pressing Back is worth covering too, since the whole approach relies on the entry being restored.

@@ -3,8 +3,9 @@
  * view model on first creation, and then shows whichever screen the view model asks for. The view
  * model publishes loading state, errors and navigation events, and the activity observes all
  * three. Each navigation event is handled at most once and swaps a single fragment into the
- * activity's content container. Guest error events also show an error dialog once the window is
- * attached.
+ * activity's content container. Back leaves the flow from every screen but one: guest order
+ * details opened from the guest form keep that form underneath, and Back returns to it. Guest
+ * error events also show an error dialog once the window is attached.
  */
 package com.telvovel.mobileapp.orderstatus.activity
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.doOnAttach
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.telvovel.R
 import com.telvovel.mobileapp.account.order.history.details.fragment.OrderDetailsFragmentArgs
 import com.telvovel.mobileapp.account.order.history.details.fragment.OrderDetailsFragmentBuilder
@@ -113,7 +115,8 @@
             }
             is NavigationAction.GuestOrderDetails -> {
                 // As in the customer branch, each document flag is passed on as the action holds it.
-                navigateToOrderDetails(
+                // Unlike there, Back may lead to the form the guest looked the order up with.
+                navigateToGuestOrderDetails(
                     WithOrderGuestOrderDetailsFragmentArgs(
                         order = action.order,
                         foidRequired = action.foidRequired,
@@ -124,9 +127,38 @@
         }
     }
 
-    private fun navigateToOrderDetails(args: OrderDetailsFragmentArgs) {
+    /**
+     * Back returns to the guest form if it is on screen now, or if it is already kept under an
+     * earlier order. When the flow opened straight on an order there is no form to return to, and
+     * Back leaves the activity.
+     */
+    private fun navigateToGuestOrderDetails(args: OrderDetailsFragmentArgs) {
+        val backTarget = if (isGuestFormOnScreen() || isGuestFormKept()) {
+            BackTarget.GUEST_FORM
+        } else {
+            BackTarget.LEAVE_FLOW
+        }
+        navigateToOrderDetails(args, backTarget)
+    }
+
+    private fun isGuestFormOnScreen(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.activityContent)
+        return current?.tag == GUEST_FORM_TAG
+    }
+
+    private fun isGuestFormKept(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == GUEST_FORM_ENTRY
+        }
+    }
+
+    private fun navigateToOrderDetails(
+        args: OrderDetailsFragmentArgs,
+        backTarget: BackTarget = BackTarget.LEAVE_FLOW
+    ) {
         val fragment = OrderDetailsFragmentBuilder.newOrderDetailsFragment(args)
-        replaceFragment(fragment, "OrderDetailsFragment")
+        replaceFragment(fragment, "OrderDetailsFragment", backTarget)
     }
 
     private fun navigateToCustomerOrderNotFound() {
@@ -138,21 +170,49 @@
         val fragment = GuestCheckOrderStatusFragmentBuilder.newGuestCheckOrderStatusFragment(
             GuestCheckOrderStatusFragmentArgs(orderNumber, zipCode)
         )
-        replaceFragment(fragment, "GuestCheckOrderStatusFragment")
-    }
-
-    /**
-     * Replacing rather than adding keeps one screen in activityContent, and with no back stack
-     * entry, Back leaves the activity instead of restoring the previous screen.
-     */
-    private fun replaceFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
+        replaceFragment(fragment, GUEST_FORM_TAG)
+    }
+
+    /**
+     * Replacing rather than adding keeps one screen in activityContent. By default there is no
+     * back stack entry, so Back leaves the activity instead of restoring the previous screen.
+     * With BackTarget.GUEST_FORM an entry is recorded, and Back undoes the replacement.
+     */
+    private fun replaceFragment(
+        fragment: Fragment,
+        tag: String,
+        backTarget: BackTarget = BackTarget.LEAVE_FLOW
+    ) {
+        // A form kept under the outgoing screen is taken off the back stack first. Otherwise its
+        // entry would outlive that screen, and Back would bring the form up next to another one.
+        // This does nothing when no form is kept.
+        supportFragmentManager.popBackStack(
+            GUEST_FORM_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.activityContent, fragment, tag)
-            .commit()
+        if (backTarget == BackTarget.GUEST_FORM) {
+            transaction.addToBackStack(GUEST_FORM_ENTRY)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Where Back leads from a screen of this flow.
+     */
+    private enum class BackTarget {
+        LEAVE_FLOW,
+        GUEST_FORM
     }
 
     companion object {
         const val KEY_ARGS = "args"
+
+        // The tag marks the guest form itself. The entry names the back stack record that keeps
+        // the form under the order opened from it.
+        private const val GUEST_FORM_TAG = "GuestCheckOrderStatusFragment"
+        private const val GUEST_FORM_ENTRY = "GuestCheckOrderStatusEntry"
 
         @JvmStatic
         fun newIntent(context: Context, args: OrderStatusActivityArgs): Intent {
